When the install script is loaded, only the uppercase words TRUE, FALSE and BOOLEAN are turned into the char form we use on Derby. A script written with lowercase or mixed-case boolean words goes to the database untranslated. The same translation also reaches too far: it rewrites those words inside quoted text and inside longer names, which corrupts data or breaks the statement. We want boolean words accepted in any letter case, and quoted text and longer names left exactly as the script has them. Scripts that use the uppercase words as plain keywords must give the same result as today.

Before a statement runs, the present code takes the collected command and applies three String.replace calls: TRUE becomes '1', FALSE becomes '0' and BOOLEAN becomes CHAR. These calls know nothing about SQL. They compare exact characters, so they miss every other letter case, and they scan the whole command, so they also hit places that are not keywords at all. Both faults come from the same cause, and that is why I want to deal with them together.

Take a column written as active boolean DEFAULT true. Today none of the three calls matches, and the text reaches stmt.execute as it stands. Depending on the Derby version this probably either fails or creates a real boolean column, while getBooleanValue hands out '1' for true, which is meant for a char column. With the new translation the same text becomes active CHAR DEFAULT '1', exactly what the uppercase spelling already gives.

The opposite fault shows with INSERT INTO t VALUES ('TRUE NORTH', FALSE). Today the values come out as (''1' NORTH', '0'), where the quotes pair up around the wrong text, so the statement is broken. A literal 'BOOLEAN' is worse in a way, because it quietly turns into 'CHAR' and still runs. Under the new code the first example becomes ('TRUE NORTH', '0') and the second literal keeps its text. Names have the same trouble: IS_BOOLEAN BOOLEAN now becomes IS_CHAR CHAR, and should become IS_BOOLEAN CHAR.

The smallest step would be to add lowercase variants as further replace calls, or to make the three replacements case-insensitive. That would make the second fault worse, since ordinary prose in a literal contains "true" far more often than "TRUE". So accepting any case is only safe if quoted text is recognised at the same time. A full SQL tokenizer would do that too, but it is far more than three words need.

A single regular expression covers it. Its first two alternatives match a whole single-quoted literal or a whole double-quoted identifier, and the third matches one of the three words between word boundaries. The matcher walks from left to right, so once it consumes a quoted piece, nothing inside that piece can match as a keyword. A doubled quote needs no special care: 'it''s TRUE' is consumed as two adjacent literals, and the word stays covered. The underscore counts as a word character, which is what protects a name such as IS_TRUE.

Because quoted pieces are matches as well, they have to be written back unchanged. appendReplacement gives a meaning to the dollar sign and the backslash, so a literal like 'US$1' would be read as a group reference if it were passed back raw. Matcher.quoteReplacement takes care of that. For comparing the found word I use equalsIgnoreCase, which does not depend on the default locale the way a plain toUpperCase call would.

For a script that already uses the uppercase words as separate keywords nothing changes, as each still maps to '1', '0' or CHAR. What does differ is a script that has one of them inside a longer name: a freshly installed database then gets the name as written instead of the altered one. Queries elsewhere probably use the written name already, but that is worth checking against the real script. The command is still printed before translation, so the console output keeps the script's own wording.

A test should pin down the lowercase and mixed-case forms, a literal holding each word, a double-quoted identifier, a longer name containing a word, a doubled quote, and a literal with a dollar sign. It should also keep one plain uppercase statement to show that its result holds. The test fixture already creates and opens a database through this class, so loading a small script there and reading the rows back would be a natural way to check it.

@@ -16,12 +16,18 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.tallemex.sql.JDBCDerbyEmbeddedSQLConnection;
 
 public class JDBCDerbyEmbedded extends JDBCDatabase
 {
 	static Logger logger = Logger.getLogger(JDBCDerbyEmbedded.class.toString());
+
+	// Quoted text comes first, so that a boolean word inside it is never matched on its own.
+	private static final Pattern BOOLEAN_WORDS = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|\\b(?:TRUE|FALSE|BOOLEAN)\\b", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean initConnection(String servername, int port, String database, String user, String password) 
@@ -115,12 +121,9 @@
 					else
 					{
 						System.out.println(command.toString());
-	    				String cmd = command.toString();
-	    				// These are plain case-sensitive text replacements over the whole command,
-	    				// so lowercase true or boolean stay as written.
-	    				cmd = cmd.replace("TRUE", "'1'");
-	    				cmd = cmd.replace("FALSE", "'0'");
-	    				cmd = cmd.replace("BOOLEAN", "CHAR");
+	    				// Boolean words are translated in any letter case, but not inside quoted
+	    				// text or longer names.
+	    				String cmd = translateBooleans(command.toString());
 	    				stmt.execute(cmd);
 					}
 	    			command = new StringBuilder();
@@ -154,6 +157,31 @@
     	stmt.close();
 	}
 
+	// Turns the boolean words of one statement into their char form: TRUE to '1', FALSE to '0'
+	// and BOOLEAN to CHAR. Everything else is copied as it stands.
+	private static String translateBooleans(String command)
+	{
+		Matcher matcher = BOOLEAN_WORDS.matcher(command);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			String token = matcher.group();
+			String replacement = token;
+			if(token.equalsIgnoreCase("TRUE"))
+				replacement = "'1'";
+			else
+			if(token.equalsIgnoreCase("FALSE"))
+				replacement = "'0'";
+			else
+			if(token.equalsIgnoreCase("BOOLEAN"))
+				replacement = "CHAR";
+			// Quoted text may contain "$" or "\", which appendReplacement would interpret.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public String getBooleanValue(boolean booleanValue)
 	{
